Reloading the plans undoes what the user has done on the screen. Checks made since the last save are replaced by the saved ones, the results ignore the search text still in the header, and a failed fetch empties a list that was fine. When loads overlap, a slow older one can overwrite newer plans.

A reload should keep unsaved checks and unchecks, keep the results narrowed to the current search, and keep the plans already held for that place when the fetch fails. Older loads must never replace fresher plans. Otherwise users may save the wrong plans.

The trouble starts in onPlansRefreshed. It fetches the plans, reads the cached ones, filters by place and validation type, and then assigns a new plans list in which every flag is `saved.any { it.id == plan.id }`. Nothing in that expression looks at the list being replaced, so a check the user made a moment earlier survives only if it happens to agree with what was saved.

A concrete case is the place's plans 1, 2 and 3, with plan 3 saved. After a first load plan 3 is checked. The user unchecks 3 and checks 1, then a second load runs. With the present lines the new list has 3 checked and 1 unchecked, the opposite of what the user chose. savePlansAndContinue would then write "3" to "VALIDATE_PLAN". After the change the same steps leave only 1 checked, and the saved value is "1".

The search has a similar gap. Both loadPlans and onPlansRefreshed publish `ProfilesLoadedState(PlanList(...))` with the whole list, whatever searchHeaderState holds. If the search text is "yoga" and the plans are "Yoga class" and "Jazz night", a load that finishes now lists both, although the header still says "yoga". Going through applySearchFilter instead lists only "Yoga class". An empty search text matches every plan, so a load without a search shows the full list as before.

The tempting small fix is to copy the flags from the old plans list into the new one. That is not enough, because a false flag there has two meanings. loadPlans starts every cached plan unchecked, whereas onPlansRefreshed checks the saved ones, so an unchecked plan may be one the user rejected or one nobody has touched. Copying false would stop a reload from checking saved plans, which it rightly does today.

So I want to record the user's changes themselves. setPlansChecked is the natural place, since the plan actions and onPlanCheckedChange both go through it. I keep the affected PlanState values in a small nested class, PendingChecks, with one entry per plan id and the latest flag winning. I record only plans that are in the list, so an unknown id is still ignored. An unchecked plan is recorded just as a checked one is, and that is what separates a rejection from a default.

On a successful reload the flag then has three sources in a fixed order. A pending change comes first, then the saved plans, and if the cache read fails, the flag the plan has in the current list. Today a failed cache read unchecks everything; with the last source, a plan that is already checked stays checked. A plan that has no pending change and is not in the current list starts unchecked in that case, as it does now.

Pending changes have to end somewhere, and the save is the right point. Once savePlansAndContinue has written its three values, the saved record speaks for the user, so the pending entries are cleared before navigation. The early return with nothing checked leaves them alone, because nothing has been written. This relies on getCachedPlans reading the same record that "PLANS" writes, which is probably so but worth checking.

That clearing creates a subtle ordering problem inside a reload. If the cached plans were read early and the user saved while the validation-type filter was still suspended, the reload would combine an old saved list with an empty set of pending changes. I therefore move the cache read to the end, after the filter. Nothing suspends between its result and the new list, so the window closes as far as this class can close it.

A failed fetch needs its own path. Today it becomes an empty list and is published, so one bad request after a good load wipes the screen. I keep the plans already held, flags included, but only those whose places include the requested place, because listing another place's plans would be wrong. If none are held, the result is still an empty loaded state, so a failed first load looks the same as today. I do not apply saved flags on this path: no new plans arrive, so there is no reason to alter the flags on the screen.

Overlap is the remaining way to lose fresh data. onTryAgainClick launches a new coroutine each time, and onPlansRefreshed suspends several times, so two runs can finish in either order. I number each reload when it starts and remember the number of the last one that listed fetched plans. A reload with a lower number than that returns without touching the list. loadPlans follows the same idea: if a reload has already listed its plans, the cached ones are older and are skipped.

Cancelling the previous job is the other obvious approach, but I prefer the numbers. Cancellation would throw away a request that may be about to succeed, even if its replacement then fails. Here only a successful fetch claims the list, so an earlier reload can still deliver after a later one has failed. The cost is that if the two reloads were for different places, the earlier place's plans could appear. That can already happen today, and this screen probably works with a single selected place.

Both loading paths now end in the same three steps: assign plans, apply the search filter, recompute the has-checked flag. I put these in one private showPlans so that the results and the flag cannot drift apart. For loadPlans the recomputed flag is false, since cached plans start unchecked. The counters are plain Int properties, which is enough as long as the loads run on viewModelScope's main dispatcher. They and the pending record must be declared above the init block, because a launch there can start running before the constructor finishes.

The public surface stays as it is. onPlansRefreshed keeps its name and its Place parameter, which matters because SessionTypeLoader calls it and afterwards calls updateHasCheckedPlans. That extra call is harmless when an outdated reload returns early, since it only recomputes the flag from the current plans. The stored keys and the comma-joined ids are untouched.

Tests should pin the 1, 2, 3 example through a second onPlansRefreshed, including the value saved afterwards, and a "yoga" search that is still in force when a load completes. Another should fail the second fetch and expect the same plans and flags for that place, then fail a first fetch and expect an empty loaded state. For overlap, a fake repository that holds back the first fetch until the second has finished should show that the second list remains. A last case should save, reload, and expect the flags to follow the saved plans.

@@ -3,8 +3,9 @@
  * state flows: the header, the search results and whether anything is checked. Startup loads the
  * saved place name and the cached plans in two separate coroutines, and runs SessionTypeLoader if
  * no plans were loaded. Check changes update plans first, and the results and has-checked flows
- * are then rebuilt from it. Saving writes the checked plans to preferences and then navigates to
- * the session type selector.
+ * are then rebuilt from it. A reload keeps the check changes made since the last save, the search
+ * in the header and, if the fetch fails, the plans already held for the place. Saving writes the
+ * checked plans to preferences and then navigates to the session type selector.
  */
 package app.dispatch
 
@@ -15,7 +16,6 @@
 import app.state.InitialState
 import app.state.ProfileState
 import app.state.ProfilesLoadedState
-import com.jalverex.network.model.fold
 import com.jalverex.network.model.getOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +52,16 @@
      */
     var plans: List<PlanState> = emptyList()
 
+    // These stand above init, whose coroutines may use them before the constructor has finished.
+    /** What the user checked or unchecked since the last save; a reload must not undo it. */
+    private val pendingChecks = PendingChecks()
+
+    /** How many reloads have started; each takes the new count as its number. */
+    private var startedReloads = 0
+
+    /** The number of the reload whose fetched plans were listed last, or 0 before the first. */
+    private var listedReload = 0
+
     init {
         this.searchHeaderState = MutableStateFlow(SearchHeader(""))
         this.searchResultsState = MutableStateFlow(InitialState())
@@ -91,16 +101,12 @@
     }
 
     private suspend fun loadPlans() {
-        // Cached plans all start unchecked; a failure leaves plans and searchResultsState as they
-        // were.
-        getSavedPlansUseCase.getCachedPlans().fold(
-            onSuccess = { plans ->
-                this.plans = plans.map { plan ->
-                    PlanState(plan, false)
-                }
-                this.searchResultsState.value = ProfilesLoadedState(PlanList(this.plans))
-            }
-        )
+        // A failure leaves plans and searchResultsState as they were.
+        val cached = getSavedPlansUseCase.getCachedPlans().getOrNull() ?: return
+        // A reload that was faster than the cache has fresher plans, so they stay.
+        if (listedReload > 0) return
+        // Cached plans all start unchecked.
+        showPlans(cached.map { plan -> PlanState(plan, false) })
     }
 
     fun updateHasCheckedPlans() {
@@ -109,6 +115,14 @@
             // search still counts.
             HasCheckedPlansState(plans.any { it.checked })
         }
+    }
+
+    /** Replaces the whole list, then rebuilds the results and the has-checked flag from it. */
+    private fun showPlans(planStates: List<PlanState>) {
+        plans = planStates
+        // The user may have typed while the plans were loading, so the search applies here too.
+        applySearchFilter()
+        updateHasCheckedPlans()
     }
 
     fun applySearchFilter() {
@@ -128,6 +142,8 @@
                 checked = if (isCheckedResult) isChecked else planState.checked
             )
         }
+        // Only listed plans are recorded, each with the flag it has just been given.
+        pendingChecks.record(plans.filter { planState -> checkedPlans.any { it.id == planState.plan.id } })
     }
 
     /** The saved place under the name the plan loader reads. */
@@ -138,21 +154,43 @@
 
     /**
      * Lists the plans held at [place] (by validation type when that routing is on); plans saved
-     * before start checked.
+     * before start checked, unless the user has changed them since the last save.
+     *
+     * Reloads may overlap: one that finishes after a later one has listed its plans is dropped.
      */
     suspend fun onPlansRefreshed(place: Place) {
-        // A failed fetch shows no plans, and a failed cache read leaves every plan unchecked.
-        val fetched = getPlansUseCase.fetchPlans().getOrNull() ?: emptyList<Plan>()
-        val saved = getSavedPlansUseCase.getCachedPlans().getOrNull() ?: emptyList<Plan>()
-        // The place filter runs before the validation-type filter; a plan stays if any of its
-        // places has place.id.
-        val atPlace = filterPlansByValidationType(fetched.filter { plan -> plan.places.any { it.id == place.id } })
-        // Saved plans come back checked by id, e.g. a saved id 3 makes plan 3 start checked.
-        plans = atPlace.map { plan -> PlanState(plan, saved.any { it.id == plan.id }) }
-        // All of them, as loadPlans shows the cached ones; the search narrows them afterwards.
-        searchResultsState.value = ProfilesLoadedState(PlanList(plans))
-        updateHasCheckedPlans()
-    }
+        startedReloads += 1
+        val reload = startedReloads
+
+        val fetched = getPlansUseCase.fetchPlans().getOrNull()
+        if (fetched == null) {
+            // A failed fetch keeps what is already held for this place, flags included. It does not
+            // claim the list, so an earlier reload that is still running can deliver its plans.
+            if (reload > listedReload) showPlans(plans.filter { it.plan.isAt(place) })
+            return
+        }
+
+        // The place filter runs before the validation-type filter.
+        val atPlace = filterPlansByValidationType(fetched.filter { it.isAt(place) })
+        // Read last, with nothing suspending after it, so that a save made during the reload counts.
+        val saved = getSavedPlansUseCase.getCachedPlans().getOrNull()
+
+        if (reload < listedReload) return
+        listedReload = reload
+        showPlans(atPlace.map { plan -> PlanState(plan, isCheckedAfterReload(plan, saved)) })
+    }
+
+    /** A plan is at [place] if any of its places has the same id. */
+    private fun Plan.isAt(place: Place): Boolean = places.any { it.id == place.id }
+
+    /**
+     * The user's unsaved change decides first, then the saved plans, e.g. a saved id 3 makes plan 3
+     * start checked. With [saved] null, after a failed cache read, the plan keeps its present flag.
+     */
+    private fun isCheckedAfterReload(plan: Plan, saved: List<Plan>?): Boolean =
+        pendingChecks.flagOf(plan)
+            ?: saved?.any { it.id == plan.id }
+            ?: plans.any { it.checked && it.plan.id == plan.id }
 
     fun onBackIconClick() {
         // The cast requires composeNavigator to be a NavigationHandler as well, or it throws
@@ -162,7 +200,8 @@
     }
 
     fun onTryAgainClick() {
-        // Repeats the startup fallback in a new coroutine on viewModelScope.
+        // Repeats the startup fallback in a new coroutine on viewModelScope. Earlier ones may still
+        // be running; onPlansRefreshed settles which of them is listed.
         viewModelScope.launch(block = SessionTypeLoader(1, this)::invoke)
     }
 
@@ -200,7 +239,30 @@
             putString("VALIDATE_PLAN", checked.joinToString(",") { it.id.toString() })
             putString("VALIDATE_LABEL", label)
         }
+        // The saved plans now hold the user's choice, so later reloads go by them.
+        pendingChecks.clear()
         // Navigation runs only after all three values have been written.
         composeNavigator.navigateToDeepLink(ComposeDestination(SessionTypeSelectorRoute.route))
     }
+
+    /**
+     * The check changes that are not saved yet, at most one per plan id. Unchecked plans are kept
+     * as well, since a saved plan the user has unchecked must not come back checked.
+     */
+    private class PendingChecks {
+        private var changes: List<PlanState> = emptyList()
+
+        /** Adds [states], each replacing an earlier change to the same plan. */
+        fun record(states: List<PlanState>) {
+            val ids = states.map { it.plan.id }.toSet()
+            changes = changes.filterNot { it.plan.id in ids } + states
+        }
+
+        /** The flag the user last gave [plan], or null if it has not been changed. */
+        fun flagOf(plan: Plan): Boolean? = changes.firstOrNull { it.plan.id == plan.id }?.checked
+
+        fun clear() {
+            changes = emptyList()
+        }
+    }
 }
